When the system destroys and recreates the activity in the middle of a text-consolidation session, for example after a rotation or after reclaiming it in the background, the learner is sent back to the very first item and progress counts from nothing again. In a session that runs through three groups, that can throw away a lot of work.

The session should carry on at the first item without an answer, in the right group, with the progress bar matching. If every item already has an answer, the last one is asked again. A fresh session must start exactly as it does today.

The place in a session lives only in plain fields of the activity. answeredCount starts at 0 with its declaration, currentIndex is an int field with no initial value, and initViews uses currentIndex as it finds it. Nothing here writes these values into the instance state or reads them back. When the platform builds a new instance of the activity, both numbers are 0 again, so initViews opens the first non-empty group at its first item.

An example makes the cost clear. Take groups of 4, 3 and 3 items and a bar with a max of 100. totalCount is 10 and stepSize is (int) (100 * 1.0 / 10 + 0.5), which is 10. A learner who has answered 5 items has finished the first group and one item of the second. After a recreation the present code calls showFirstSubject with index 0 of the first group. The next answer then counts as number 1 and asks for a progress of 10, where an uninterrupted session would ask for 60.

The first question is what to keep. Keeping currentIndex alone is not enough, because it counts inside one group: index 1 may mean the second item of any of the three. The pages that step through the session reset it when they pass from one group to the next, and they do not tell the activity which group they have entered. Keeping a group number as well would mean changing those pages so that they report it, which is a wider change than the problem needs.

answeredCount has no such ambiguity. By the class comment, each updateDegreeIfAllowed call advances the bar one step, and the bar is split over the items of all three groups. The groups are also worked through in a fixed order: first, second, third. So the number of answered items says exactly which item is next, and both the group and the index inside it follow from the group sizes. One integer in the instance state is enough, and it cannot disagree with itself the way a separate group, index and count could.

I also consider resuming from the position that is saved before submit. That does not fit. It is written at submit time, and a recreation can happen at any moment before that. It also belongs to the learning record, whose meaning a server or later sessions may rest on, so I leave that record alone. The instance state is the platform's own place for this kind of short-lived value, and a session opened anew gets no such bundle and starts from 0.

The count has to be back before initViews needs it. initViews is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate. If the base class happens to call initViews later, the early read does no harm. Writing the value is the mirror image: onSaveInstanceState calls super first and then puts the integer under a key that carries the session type's name, so that it is unlikely to meet a key of the base class.

Finding the right item needs the group sizes, and those are now worked out inline with a null and size check per group. I move that into a small sizeOf helper which gives 0 for a null list, and use it both for totalCount and for locating the item. The total is unchanged: an empty list added nothing before and adds 0 now. initViews then has to call showFirstGuide before it shows an item, because the lookup depends on totalCount and stepSize. Today the order is the other way round, but the max is still set within the same initViews call.

The lookup walks the groups. If answeredCount is below the first group's size, it is itself the index in the first group. If it is below the first two sizes together, the index is answeredCount less the first size. Otherwise it falls in the third group, less both sizes. With 4, 3 and 3 items and 5 answers that gives index 1 of the second group, and the bar is set to 50 at once. The next answer brings it to 60, as it would have done without the interruption. With an empty first group and groups of 3 and 3 after it, 4 answers give index 1 of the third group.

There is one awkward moment at the end. An activity can be recreated after the last item has been answered but before the session is submitted. The count then equals the total and there is no next item. I limit it to totalCount - 1, so the last item is asked once more and the learner can still reach the end. Lowering the count itself, and not just the index, also means that this repeated answer brings the bar to its max and not one step past it.

A fresh session has to look the same as before. There answeredCount is 0, the limit leaves it at 0, and the walk lands on index 0 of the first group that has items. I set the progress only when the count is above 0, so no extra call reaches the bar on a normal start. If all three groups are empty, the limit would give -1, so I hold it at 0. The third list is then read at index 0 without a check, which fails just as it does today.

currentIndex and initialIndex stay public and keep their meaning. The pages compare currentIndex with the size of their group and move on from it, so it has to be the index inside the group and must be set before the page is shown. initialIndex is set to the same value, as it is now.

Two things still have to be checked outside this class. The approach rests on one updateDegreeIfAllowed call per item; if a repeated attempt at the same item also triggers it, the resumed place would lie too far ahead. The base class probably also gathers results of its own during a session, and this change restores the place and the bar, not those results. If they matter at submit, they need the same care where they are kept.

A test should recreate the activity with groups of 4, 3 and 3 after 0, 3, 4, 5, 7 and 10 answers. I expect index 0 and index 3 of the first group, index 0 and index 1 of the second, index 0 of the third, and index 2 of the third for the full count. It should also check the bar at 50 after 5 answers, one case with a null first group, and a start without saved state that makes no progress call.

@@ -1,13 +1,16 @@
 /*
  * Runs a text-consolidation session over three groups of RjTextSubjects taken from the GongguKewen
- * extra. initViews shows an item from the first non-empty group and sizes the progress bar. The
- * bar is split equally over the items of all three groups, and each updateDegreeIfAllowed call
- * advances it one step. Before submit, the position is saved, or once a record exists the indices
+ * extra. initViews sizes the progress bar and shows the first item without an answer: the first
+ * item of the first non-empty group in a fresh session, a later one when the activity has been
+ * recreated. The bar is split equally over the items of all three groups, and each
+ * updateDegreeIfAllowed call advances it one step. The number of answered items is kept in the
+ * instance state. Before submit, the position is saved, or once a record exists the indices
  * are reset and learnType and link are set.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.dorlavio.riyuxunlianying.R;
 import com.dorlavio.riyuxunlianying.bean.GongguKewen;
@@ -25,6 +28,7 @@
 
 public class GongguKewenActivity extends BaseStudyActivity<StudyNewWordsBinding> {
     private static final String TAG5 = StudyNewWordsActivity.class.getSimpleName();
+    private static final String STATE_ANSWERED_COUNT = "gonggu_kewen_answered_count";
 
     public List<RjTextSubjects> firstSubjects;
     public List<RjTextSubjects> secondSubjects;
@@ -37,6 +41,23 @@
         return R.layout.activity_studynew_words;
     }
     int totalCount = 0, answeredCount = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the count is there whenever initViews runs.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are worked through in order, so this count alone fixes group and index.
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+    }
+
     @Override
     protected void initViews() {
         // The mark button is hidden for this session type.
@@ -51,18 +72,9 @@
         secondSubjects = kewen.RjTextSubject.get(1);
         thirdSubjects = kewen.RjTextSubject.get(2);
 
-        initialIndex = currentIndex;
-
-        // Shows the first group that has items. If both earlier groups are empty, the third is
-        // used without a null or size check.
-        if (firstSubjects != null && firstSubjects.size() > 0) {
-            pageController.showFirstSubject(firstSubjects.get(currentIndex));
-        } else if (secondSubjects != null && secondSubjects.size() > 0) {
-            pageController.showSecondSubject(secondSubjects.get(currentIndex));
-        } else {
-            pageController.showThirdSubject(thirdSubjects.get(currentIndex));
-        }
+        // The total and the step size must be known before the item can be located.
         showFirstGuide();
+        showNextUnanswered();
     }
     /**
      * Adds the sizes of the non-empty groups, then gives each item a rounded share of the bar.
@@ -71,22 +83,47 @@
      */
     private void showFirstGuide() {
         int max = binding.progressbar.getMax();
-        if (firstSubjects != null && firstSubjects.size() > 0) {
-            totalCount += firstSubjects.size();
-        }
-        if (secondSubjects != null && secondSubjects.size() > 0) {
-            totalCount += secondSubjects.size();
-        }
-        if (thirdSubjects != null && thirdSubjects.size() > 0) {
-            totalCount += thirdSubjects.size();
-
-        }
+        totalCount = sizeOf(firstSubjects) + sizeOf(secondSubjects) + sizeOf(thirdSubjects);
         AppLogger.i(TAG5, "size:" + totalCount);
         // 按三类题目总数平分进度条
         stepSize = (int) (max * 1.0 / totalCount + 0.5);
         setProgressMax(stepSize * totalCount);
     }
     int stepSize;
+
+    private int sizeOf(List<RjTextSubjects> subjects) {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Shows the first item without an answer. With groups of 4, 3 and 3 and 5 answered items,
+     * that is index 1 of the second group. When every item has an answer, the last one is asked
+     * once more.
+     */
+    private void showNextUnanswered() {
+        answeredCount = Math.max(0, Math.min(answeredCount, totalCount - 1));
+        if (answeredCount > 0) {
+            setStudyProgress(answeredCount * stepSize);
+        }
+
+        int firstCount = sizeOf(firstSubjects);
+        int secondCount = sizeOf(secondSubjects);
+        // currentIndex counts within one group, and the pages move on from it.
+        if (answeredCount < firstCount) {
+            currentIndex = answeredCount;
+            initialIndex = currentIndex;
+            pageController.showFirstSubject(firstSubjects.get(currentIndex));
+        } else if (answeredCount < firstCount + secondCount) {
+            currentIndex = answeredCount - firstCount;
+            initialIndex = currentIndex;
+            pageController.showSecondSubject(secondSubjects.get(currentIndex));
+        } else {
+            // Also reached when all groups are empty; the third is used without a check.
+            currentIndex = answeredCount - firstCount - secondCount;
+            initialIndex = currentIndex;
+            pageController.showThirdSubject(thirdSubjects.get(currentIndex));
+        }
+    }
 
     @Override
     public void updateDegreeIfAllowed() {
